Voice notes can only be started and stopped right now. Someone who needs a moment mid-recording has two choices. They can stop, which ends the file. Or they can keep recording silence, which counts against the roughly five-minute limit.

The recorder should support pausing and resuming the same recording where the platform allows it (Android 7.0 and later). On older devices it should report that pausing is not possible. While paused, the progress seconds should not advance and the auto-stop limit should not run, so the user keeps their full recording time.

Today the recorder has only two user-facing states: recording and stopped. `start4` resets the `MediaRecorder`, configures it for AAC ADTS, prepares and starts it, sets the volatile `recording` flag and launches a `RecordTimer` thread. That thread wakes every 100 ms and computes `elapsed` as wall-clock time since `startTime`. It posts `onProgress` with whole seconds and, once `elapsed >= maxDuration`, posts `stop()` followed by `onFinished()`. `stop()` clears the flag and calls `recorder.stop()`.

Nothing in this flow lets a recording be held. A caller that wants a pause can only call `stop()` and later `start4` again. That resets the recorder and writes a fresh output file, so the first take is lost or has to be joined by hand. The timer also measures pure wall-clock time, so idling mid-recording eats into the limit.

The platform already offers the right tool. `MediaRecorder.pause()` and `MediaRecorder.resume()` exist from API 24 (Android 7.0, `Build.VERSION_CODES.N`) and continue writing into the same output file. I want to expose that as public `pause()` and `resume()` methods on this class, plus an `isPaused()` query. Each of the two methods returns a boolean saying whether it took effect. A pause button can then disable itself or show a message on older devices instead of crashing or pretending.

The harder part is the clock. `elapsed` has to mean recorded time, not wall time, because it drives both `onProgress` and the auto-stop. I track a `pausedTotal` of completed pause spans and a `pauseStartedAt` for the current one. A single synchronized `measureElapsed()` returns `now - startTime - pausedTotal`, where `now` is the wall clock while recording and `pauseStartedAt` while paused. So the figure freezes during a pause and continues seamlessly after resume.

An alternative the loop itself suggests is to accumulate 100 ms ticks only while not paused. I reject it. Sleeps overshoot, so a tick counter drifts away from real recorded length over five minutes. Subtracting measured spans keeps the value tied to the clock.

Where `startTime` is set matters. The timer thread currently sets `startTime` and zeroes `elapsed` at the top of `run()`, and the comment there admits this slightly undercounts. With pausing, this becomes a correctness problem. A `pause()` that lands between `recorder.start()` and the thread's first instruction would record a `pauseStartedAt` relative to a `startTime` that the thread then overwrites. So I move the initialisation into `start4`, right after `recorder.start()`, inside a `synchronized (this)` block. That block also clears `pausedTotal`, `pauseStartedAt` and `paused`, so a reused instance never inherits counters from an earlier take. `Thread.start()` establishes happens-before, and the thread reads `startTime`, `pausedTotal` and `pauseStartedAt` only through the synchronized `measureElapsed()` and reads the volatile `paused` directly, so visibility holds. The comment at the top of `run()` changes to say where the clock now starts. Removing the undercount is a small side benefit, not the goal.

Inside the loop, right after the sleep, a paused recorder makes the loop `continue` without posting anything. Posting the frozen second value ten times a second adds nothing for the listener. Skipping also guarantees that the limit check cannot fire during a pause. If the pause flag flips just after that check, `measureElapsed()` already returns the frozen figure, so the race is harmless. The loop still ends when `recording` goes false, so stopping while paused ends the thread as before.

Thread safety needs care because `MediaRecorder` is not thread-safe. The auto-stop runs `stop()` on the handler thread, while a UI might call `pause()` from elsewhere. I make `pause()`, `resume()`, `measureElapsed()` and `stop()` synchronized on the recorder object. `stop()` stays idempotent through its `recording` guard and keeps its signature, so the existing `audioRecorder.stop()` call still compiles and behaves the same. No method holds the lock while waiting on another lock, so there is no deadlock. The timer thread only takes the lock briefly to read the clock.

Edge cases follow from the guards. `pause()` returns false if nothing is recording, if already paused, or on API below 24. `resume()` returns false if not recording or not paused. Both also check the API level so the calls stay behind a version check. Both catch `IllegalStateException` from the platform, log it in the same `printStackTrace` style the file already uses, and return false without touching state.

Stopping from the paused state is valid for `MediaRecorder` on platforms that support pausing. So `stop()` only needs to clear `paused` alongside `recording`, and its comment gains a sentence saying so. `release()` clears `paused` too, so `isPaused()` never reports true for a freed recorder. `start4` keeps its void signature, and its IOException path is unchanged. The call `audioRecorder.start4(voicePath)` therefore works exactly as today.

For a worked example, take a recording started at wall time 0, paused at 10 000 ms and resumed at 15 000 ms, and look at wall time 20 000 ms. Under the present lines there is no pause, and stopping at 10 000 ms and calling `start4` again produces a new file whose timer restarts at 0. Under the new lines, `pausedTotal` is 5 000, `measureElapsed()` gives 20 000 − 0 − 5 000 = 15 000, and `onProgress(15)` is posted. During the pause, at wall time 12 000 ms, nothing is posted, and a query would return 10 000.

For the limit, `maxDuration` is 300 400 ms. With one 60-second pause, the auto-stop fires once wall-clock time passes 360 400 ms instead of at 300 400 ms. That is exactly the recorded time the user expects.

The listener contract does not change shape. `RecordListener` keeps its two methods, so the anonymous implementation in the publishing widget still compiles. Its Javadoc and the class header comment are updated to say that seconds and the limit count recorded time only, and that `onFinished` is still tied to the limit.

A test should pin down several things. `pause()` returns false before `start4` and on API below 24. A second `pause()` in a row returns false. `resume()` without a pause returns false. The value from `measureElapsed()` stays constant while paused and subtracts exactly the paused span after resume. `stop()` from the paused state leaves both `recording` and `isPaused()` false. A fresh `start4` after a paused-then-stopped take starts counting from zero with no leftover `pausedTotal`.

@@ -5,11 +5,14 @@
  * each callback onto a Handler created on the thread that first called start4. stop clears the
  * flag, which ends the timer loop, and stops the recorder. When the time limit is reached, the
  * timer posts stop followed by onFinished. release clears the flag and frees the recorder, so the
- * next start4 builds a new one.
+ * next start4 builds a new one. On Android 7.0 (API 24) and later, pause and resume hold and
+ * continue the same recording; paused spans are left out of the reported seconds and of the time
+ * limit.
  */
 package com.elnenor.socialitylib.publish.widget;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,9 +30,16 @@
     private long maxDuration = 50 * 6 * 1000 + 400;
     private long startTime = 0;
     private long elapsed = 0;
+    /** True between a successful pause and the matching resume, stop or release. */
+    volatile boolean paused;
+    /** Wall-clock time at which the current pause began. Guarded by this. */
+    private long pauseStartedAt = 0;
+    /** Sum of all finished pause spans of the current recording, in ms. Guarded by this. */
+    private long pausedTotal = 0;
 
     public void release() {
         recording = false;
+        paused = false;
         if (recorder != null) {
             if (false) {
                 try {
@@ -60,14 +70,17 @@
     class RecordTimer implements Runnable {
         @Override
         public void run() {
-            // The clock starts when the timer thread runs, just after recorder.start(), so elapsed
-            // slightly undercounts the recorded length.
-            startTime = System.currentTimeMillis();
-            elapsed = 0;
+            // The clock is set by start4 right after recorder.start(), before this thread runs, so
+            // a pause that comes before the first tick is still measured against the right start.
             while (recording) {
                 try {
                     Thread.sleep(100);
-                    elapsed = System.currentTimeMillis() - startTime;
+                    // While paused the recorded length does not grow, so nothing is posted and the
+                    // time limit cannot be reached.
+                    if (paused) {
+                        continue;
+                    }
+                    elapsed = measureElapsed();
                     // Truncated to whole seconds, so 2350 ms gives 2. Because the loop wakes every
                     // 100 ms, the same value is posted about ten times. Nothing is posted during
                     // the first second.
@@ -135,6 +148,16 @@
             recorder.prepare();
             recorder.start();
 
+            // Counters start here, on the calling thread, so pause and resume have a clock to
+            // measure against even before the timer thread's first tick.
+            synchronized (this) {
+                startTime = System.currentTimeMillis();
+                elapsed = 0;
+                pausedTotal = 0;
+                pauseStartedAt = 0;
+                paused = false;
+            }
+
             // The flag is set only after prepare and start succeed. If an IOException is thrown,
             // no timer thread starts and stop does nothing.
             recording = true;
@@ -144,12 +167,67 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Pauses the recording so that later audio is appended to the same file after resume. Returns
+     * false when nothing is recording, the recording is already paused, the platform is older
+     * than Android 7.0 (API 24) or the recorder refuses. Paused time is left out of onProgress
+     * and of the time limit.
+     */
+    public synchronized boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartedAt = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is recording, the
+     * recording is not paused, the platform is older than Android 7.0 (API 24) or the recorder
+     * refuses.
+     */
+    public synchronized boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStartedAt;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded time in milliseconds: wall-clock time since start minus all paused spans. While
+     * paused the value stays frozen at the moment the pause began.
+     */
+    private synchronized long measureElapsed() {
+        long now = paused ? pauseStartedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    public synchronized void stop() {
         // The guard makes stop idempotent, so a user stop and the timer's auto-stop never call
         // recorder.stop twice. MediaRecorder.stop throws a RuntimeException when no valid audio
-        // was captured, and that exception is caught here.
+        // was captured, and that exception is caught here. Stopping is also allowed while paused.
         if (recording) {
             recording = false;
+            paused = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -159,8 +237,9 @@
     }
 
     /**
-     * onProgress receives whole elapsed seconds. onFinished fires only when the time limit is
-     * reached, not when stop is called directly.
+     * onProgress receives whole seconds of recorded time; paused spans are not counted and
+     * nothing is posted while paused. onFinished fires only when the time limit, also counted in
+     * recorded time, is reached, not when stop is called directly.
      */
     public interface RecordListener {
         void onProgress(int seconds);
